The drag in the reorder test does not behave like one finger on the screen. Each touch event claims to have just gone down, and the release lands at the very top of the list instead of where the drag stopped. A gesture that only partly resembles a real one can pass or fail for the wrong reasons. The events should form one continuous drag.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are both whatever `SystemClock.uptimeMillis()` returns at that call. Inside one drag, then, each ACTION_MOVE reports a down time equal to its own send time. None of them points back to the ACTION_DOWN that started the gesture.

The test idles the main looper between events, and that clock probably moves with those idles. So the first move after the long-press wait claims a gesture that started zero milliseconds ago, although its ACTION_DOWN went out `getLongPressTimeout() + 50` ms earlier. Anything in the touch path that compares event time with down time gets a false picture. Gesture detection and the long-press logic that starts the drag are the likely readers.

The release has its own problem: `touch(list, MotionEvent.ACTION_UP, 0)`. The finger's last move is at `top`, but the up event is at y 0, the top edge of the list. Take the row tops from the existing comment, 400 and 200. Then y is 402 and the last move is at 192. Today the finger jumps from 192 to 0 as it lifts, which is also a large vertical jump for any velocity tracking. If the drag handling reads the release point, it could take this as a drag toward the header. The expected order is then reached, if at all, only because the up position happens to be ignored.

I want the helper to follow the way a real gesture is reported. The caller records the down time once, just before the ACTION_DOWN, and passes it to every event of that gesture. The event time stays the moment each event is sent, so it still advances with the looper idles. In the example, every move and the release carry the same down time. Their event times grow by the 20 ms idles after the long-press wait, and the release is at 192, where the last move left the finger.

Passing the down time explicitly is better than keeping it in a static field set on ACTION_DOWN. A field would hide the link between events, and a stale value could outlive the test. Taking down and event time from the same call, as now, is exactly the flaw. The x coordinate stays fixed at 100, and events still go to the list rather than a row. The helper is private and used only by this drag, so changing its signature affects nothing else. The comment in `touch` that says the two times are equal becomes false and must be rewritten. I also add a short note at the release saying that the finger lifts where it last was.

The assertions stay unchanged. The reordered four names, the tap on row 4 that asks nothing, the buy offer carrying 1041, and the upload and reload still have to hold. They now rest on a drag that a real device could produce.

@@ -100,11 +100,11 @@
         return names;
     }
 
-    private static void touch(View view, int action, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and x is fixed at 100, so only the action and y
-        // vary. Every event goes to the list itself, not to a row.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    private static void touch(View view, long downTime, int action, int y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, while the event
+        // time is the moment it is sent, as a real finger reports them. x is fixed at 100, so only
+        // the action and y vary. Every event goes to the list itself, not to a row.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     @Test
@@ -153,16 +153,19 @@
         // y lies 2 px inside row 4 and top lies 8 px above row 2. With row tops at 400 and 200,
         // for example, y is 402 and top is 192, so the loop moves at 402, 394 … 194 (27 steps)
         // before a last move at exactly 192.
-        touch(list, MotionEvent.ACTION_DOWN, y);
+        // The whole drag is one gesture, so every event below shares the down time taken here.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, y);
         // Idling past the long-press timeout lets the long press fire while the finger is still
         // down, which starts the drag. Each 20 ms idle lets one move be handled before the next.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
         for (int at = y; at > top; at -= 8) {
-            touch(list, MotionEvent.ACTION_MOVE, at);
+            touch(list, down, MotionEvent.ACTION_MOVE, at);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        touch(list, MotionEvent.ACTION_MOVE, top);
-        touch(list, MotionEvent.ACTION_UP, 0);
+        touch(list, down, MotionEvent.ACTION_MOVE, top);
+        // The finger lifts where the last move left it, not at the top edge of the list.
+        touch(list, down, MotionEvent.ACTION_UP, top);
         String moved = "[私用驾驶员理论(已购), 航线运输驾驶员理论, 商用驾驶员理论, 仪表等级理论(已购)]";
         // names() leaves out the header row, so its first four entries are the first four courses.
         assertEquals(moved, names(courses(page)).subList(0, 4).toString());
